The category column does not look the way the adapter was clearly set up for. The adapter computes a full-column width for the selected row and a slightly narrower width for the other rows, but it never applies either, so every row ends up the same width. The selected category therefore does not merge into the content beside it, and the unselected rows leave no thin seam. Separately, a row whose bean is null keeps the name and highlight of whatever position it showed before it was recycled. Every row should show the correct width, tip, colours and text on every bind.

The constructor computes w as two sevenths of the screen width and builds two layout params from it. lp is w wide. llp is narrower by ScreenUtil.getPixel(mContext, 1). Nothing reads either field afterwards. getView only toggles the tip view, the text colour and the background of wholeView. The rows are inflated with a null parent and no params are ever set on them, so the ListView probably gives each row its default full-width params and the two widths never matter. The natural reading of the constructor is a category column in which the selected row spans the full column and so joins the white content area next to it, while every other row stops one divider short and leaves a thin line. That look is not being produced today.

The second gap is in the same method. The whole styling block, and the setText call with it, sit inside if (bean != null). The comment there says a recycled row never keeps the styling of its previous position, but that only holds when the bean exists. For a null bean a recycled convertView keeps its old name, its old colours and possibly a visible tip, even at a position that is not selected. I want the look to depend only on the position and the selection, with the bean supplying nothing but the text.

I plan to move the whole look of a row into one private method. It takes the row, its holder and whether the row is selected, and it sets the width, the tip visibility, the text colour and the background together. getView then clears or sets the text and always calls that method, outside any null check. Setting all four properties in a single place is what keeps a recycled view from carrying state over, which matters more once width becomes one of the properties that can go stale.

For the width I avoid handing lp or llp themselves to setLayoutParams. AbsListView.LayoutParams carries fields that the ListView writes per child, such as the view type and the item id. If one shared instance sat on several rows, those writes would overwrite each other. So I only read lp.width and llp.width. If the row has no params yet, which is the case right after inflation with a null parent, it gets a fresh AbsListView.LayoutParams of that width and lp.height, which is WRAP_CONTENT. If it already has params, I change their width only when it differs and then call setLayoutParams again so the row requests a new layout. Rows that keep their selection state are then not relaid out on each bind. The fields keep their names and values, and the constructor comment gains a line saying only their widths are read.

I also lift the four colours into static final int constants. At the moment Color.parseColor parses two of the same four strings on every bind. Naming them selected and normal also makes the styling method read as the two states it describes. The values stay #333333, #ffffff, #A7A7A7 and #f8f8f8, so the colours on screen do not change.

On a 1080-pixel-wide screen w is 1080 * 2 / 7, which is 308 under integer division, as the existing comment says. Today, with selectIdex 0, row 0 and row 1 both end up as wide as the ListView gives them, and only their colours and tips differ. After the change row 0 is 308 pixels wide and row 1 is 308 minus getPixel(mContext, 1). If that helper converts one dp to pixels, as it probably does, it returns 3 on a density of 3 and row 1 is 305 pixels wide. Because wholeView carries the background, the three pixels to its right probably show the list's own background as the seam.

For a null bean at position 4 of a recycled view that last showed the selected position 0: today the row keeps the old name, dark text, a white background and a visible tip. After the change its text is cleared with setText(null), the tip becomes INVISIBLE, the text turns #A7A7A7 on #f8f8f8, and its width becomes llp.width. If position 4 is itself the selected one, it gets the selected look and the full width, text or not. I pass null rather than some placeholder text because an empty row is the honest display for a missing bean. This assumes getName returns a reference type such as String, which setText already requires in practice.

Callers need nothing new. The fragment constructs the adapter with a context and a list and calls setSelectIdex with 0, with which and with i. All of that keeps compiling and behaving the same, except that the highlighted row now also takes the full width. An index outside the list still leaves every row unselected. Those rows all become the narrower width, which fits the existing note that such a value simply highlights nothing. I extend the setSelectIdex comment to say that the widths follow the highlight on rebind.

One assumption needs checking: the ListView is probably laid out at the same 2/7 width, since that is why w is computed here. If the list were wider, even the selected row would stop short of its edge. I also cannot rule out that the row layout puts wholeView inside a padded parent. If it does, the seam is drawn by that parent instead, but the width difference still produces it.

The file-level comment also needs updating. It describes the selected and unselected looks, and it should now also mention the full versus narrower widths and that every bind applies the whole look, including for null beans. Otherwise the comment would describe less than the code does.

A test should bind the adapter with selectIdex 0 and check that position 0 returns a view whose params width equals two sevenths of the screen width and whose tip is VISIBLE, while position 1 is narrower by the one-unit pixel value and has an INVISIBLE tip. It should then rebind the view of position 0 as the convertView for a position holding a null bean and assert empty text, grey text colour, the light grey background and the narrower width. A last case calls setSelectIdex(1) and checks that the two widths swap after the rebind.

@@ -1,8 +1,11 @@
 /*
  * Drives a category list in which exactly one row index is marked as selected. The selected row
- * shows its tip view, dark text and a white background. The other rows hide the tip with
- * INVISIBLE, so its space is kept, and use grey text on light grey. setSelectIdex changes the
- * index and redraws the list through notifyDataSetChanged.
+ * shows its tip view, dark text and a white background, and spans the full column width so it
+ * joins the content beside the list. The other rows hide the tip with INVISIBLE, so its space is
+ * kept, use grey text on light grey and are one divider narrower, leaving a thin seam between the
+ * column and the content. Every row gets its whole look, including its width, on every bind, also
+ * when its bean is null. setSelectIdex changes the index and redraws the list through
+ * notifyDataSetChanged.
  */
 package com.ellaza.tangjiu.app.adapter;
 
@@ -28,6 +31,13 @@
  * 
  */
 public class StoreCateAdapter extends BaseAdapter {
+	/** Text and background colours of the selected row. */
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#333333");
+	private static final int SELECTED_BG_COLOR = Color.parseColor("#ffffff");
+	/** Text and background colours of every other row. */
+	private static final int NORMAL_TEXT_COLOR = Color.parseColor("#A7A7A7");
+	private static final int NORMAL_BG_COLOR = Color.parseColor("#f8f8f8");
+
 	private Context mContext;
 	private List<StoreCateBean> mData;
 	/**
@@ -44,7 +54,8 @@
 		this.mData = mData;
 
 		// w is two sevenths of the screen width, so 308 on a 1080-pixel screen. llp is narrower
-		// than lp by ScreenUtil.getPixel(mContext, 1).
+		// than lp by ScreenUtil.getPixel(mContext, 1). lp gives the width of the selected row and
+		// llp the width of every other row; only their widths are read when a row is bound.
 		w = ScreenUtil.getScreenWidth(mContext) * 2 / 7;
 
 		lp = new AbsListView.LayoutParams(w, AbsListView.LayoutParams.WRAP_CONTENT);
@@ -85,32 +96,43 @@
 		
 		StoreCateBean bean = mData.get(position);
 
-		if (bean != null) {
-			vh.tiTxt.setText(bean.getName());
+		// A null bean still clears the text, so a recycled row never shows the name of its
+		// previous position.
+		vh.tiTxt.setText(bean != null ? bean.getName() : null);
 
-			// Both branches set the visibility, text colour and background, so a recycled row
-			// never keeps the styling of its previous position.
-			if (selectIdex == position) {
-				vh.img.setVisibility(View.VISIBLE);
-				vh.tiTxt.setTextColor(Color.parseColor("#333333"));
-				vh.wholeView.setBackgroundColor(Color.parseColor("#ffffff"));
-				
-			} else {
-				vh.img.setVisibility(View.INVISIBLE);
-				vh.tiTxt.setTextColor(Color.parseColor("#A7A7A7"));
-				vh.wholeView.setBackgroundColor(Color.parseColor("#f8f8f8"));
-			}
-		}
+		// The look depends only on the position, so every row, recycled or not, is styled here.
+		bindSelectState(convertView, vh, selectIdex == position);
 
 		return convertView;
 	}
 
 	/**
-	 * Any caller can move the highlight, and the whole list rebinds afterwards.
+	 * Any caller can move the highlight, and the whole list rebinds afterwards. The full width
+	 * moves with the highlight, so the newly selected row widens and the old one narrows.
 	 */
 	public void setSelectIdex(int idex) {
 		selectIdex = idex;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the width, tip, text colour and background of one row together, so no part of a
+	 * recycled row keeps the state of the position it showed before.
+	 */
+	private void bindSelectState(View row, ViewHolder vh, boolean selected) {
+		int width = selected ? lp.width : llp.width;
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		if (params == null) {
+			// A freshly inflated row has no params yet, since it is inflated without a parent.
+			row.setLayoutParams(new AbsListView.LayoutParams(width, lp.height));
+		} else if (params.width != width) {
+			params.width = width;
+			row.setLayoutParams(params);
+		}
+
+		vh.img.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		vh.tiTxt.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+		vh.wholeView.setBackgroundColor(selected ? SELECTED_BG_COLOR : NORMAL_BG_COLOR);
 	}
 
 	private class ViewHolder {
